The HUD's Progress style shows the same spinning wheel as Default, and JS has no way to report how far a long job has come. Screens that upload or download can only show an endless spinner. Progress should show a real bar with a percentage that starts at 0%. JS should be able to move it with a `setProgress(fraction)` call while the HUD stays open, where 0 means nothing done and 1 means done, without reopening the dialog. Calls that arrive when no Progress HUD is open, and fractions outside 0 to 1, must be harmless.

Right now the style string only chooses between two kinds of content. In createHud, the first branch handles both `KProgressHUDStyle.Default` and `KProgressHUDStyle.Progress`. It adds a plain `new ProgressBar(activity)`, which is the indeterminate circular spinner. Every other style gets a large text sign. So Progress is a name with no behaviour of its own. A caller that says "Progress" and a caller that says "Default" get pixel-identical dialogs. Nothing on the module can feed a value into the HUD once it is open.

Callers show the HUD with `show("Loading", "Progress", "Black")`. That is exactly the case where a moving bar would be useful. Today the only way to change what the user sees is another `show`. That call runs dismissHud and then builds a fresh Dialog, so the window is torn down and recreated each time. Doing that on every progress tick would flicker and churn windows, and the HUD still could not express a fraction.

I want two things. First, Progress should render a determinate horizontal bar with a small percentage line under it, starting at 0. Second, there should be a new `@ReactMethod setProgress(double)` that moves that bar in place. The method name has to be public because JS calls it by name. It takes a fraction from 0 to 1. That is the usual convention for this kind of HUD, and it does not expose the bar's internal scale. I keep a `PROGRESS_MAX` of 100, so the bar's integer progress and the printed percent are the same number.

To update in place, the module needs references to the bar and the percentage label of the open dialog. createHud is static today and returns only the Dialog. I could hang a tag on the views and search for them with findViewWithTag on every tick. Storing two fields is simpler and cheaper. Those fields are `progressBar` and `percentLabel`, filled in by createHud when the style is Progress and left null otherwise. For that, createHud stops being static. It is private, so nothing outside the class depends on its modifier. show already calls it from an instance context inside the Runnable, so that call site stays as it is.

The fields must follow the life of `hud` exactly. dismissHud is the single place where the open dialog goes away, both for dismiss and for the dismiss that starts every show. So it clears `progressBar` and `percentLabel` next to `hud`, and its comment becomes plural. show runs dismissHud before the `valueOf` calls. If a bad style name throws, all three fields are already null and no stale bar reference survives. If the new style is not Progress, createHud never sets the fields, and they stay null from the dismiss just before.

setProgress follows the threading shape of show and dismiss. It looks up the current activity, drops the call if there is none, and otherwise posts to the activity's UI thread. There it calls a private helper that does the real work. Views may only be touched on the UI thread, so there is no equivalent of dismiss's "run on the calling thread" fallback here. With no activity there is also no window left to update.

The helper returns early when `hud` or `progressBar` is null. That covers several cases: a progress update that arrives after dismiss, one that arrives while a Default, Success, Error or Info HUD is open, and one that comes before any show at all. JS code that reports progress in a loop and dismisses the HUD from a completion handler may race a final tick against the dismiss. Silently ignoring that tick is the right outcome.

Ordering with show matters. A caller will typically call show and then immediately call setProgress. Both calls reach native code on the same module thread. Both post through runOnUiThread on the same activity, so they land in the UI queue in call order. By the time the update runs, the bar created by show exists.

Input handling is done by clamping. A fraction below 0 is held at 0, above 1 at 1, and NaN counts as 0. JS numbers can easily drift past 1 from rounding in byte counts, and NaN can come from dividing by an unknown total of zero. None of these should throw on the UI thread. The clamped fraction is multiplied by `PROGRESS_MAX` and rounded with Math.round. The result is cast to int and written both to the bar and, with a "%" suffix, to the label.

Concretely, `setProgress(0.423)` gives round(42.3) = 42. The bar sits at 42 of 100 and the label reads "42%". `setProgress(1.7)` clamps to 1 and gives 100 and "100%". `setProgress(-0.2)` gives 0 and "0%". Today none of these calls exists. `show("Loading", "Progress", "Black")` produces a spinner above "Loading" with dimming at 0.5. After the change, the same call produces a bar at 0, the text "0%", then "Loading", with the same dimming, because the mask handling is untouched.

Layout of the new branch: a horizontal ProgressBar is built with the platform's `android.R.attr.progressBarStyleHorizontal`. This needs no new import, because I use the qualified name. The bar is explicitly non-indeterminate with max 100 and progress 0. Its width is set to 160 dp through `AppUtils.dpToPx`, the same helper the panel padding already uses. A horizontal bar that wraps its content would otherwise collapse to almost nothing inside the wrap-content panel. The percentage TextView copies the white, centred look of the status label. The status label still follows it exactly as before, and still only when the status is non-empty. Default keeps its spinner in its own branch, and the sign branch is unchanged.

I also rewrite the comments that become false. The file header says the style string picks a spinner or a text sign. The class javadoc says Default and Progress both show a spinner. Both now describe the bar and mention that setProgress moves it. I leave signColor alone: Progress never reaches the sign branch, so its default case is no less correct than before.

Callers that use Success with None, or that call dismiss, see no difference. Callers that pass "Progress" do see a difference, which is the point of the change. The shared test exercises `show("Loading", "Progress", "Black")`, `show("Saved", "Success", "None")` and `dismiss()`, and all of these still compile and run. A test for the new behaviour should check several things. After a Progress show and `setProgress(0.423)`, the bar reads 42 and the label "42%". Values of 1.7, -0.2 and NaN land at 100, 0 and 0. setProgress while a Success HUD is open, or after dismiss, neither throws nor creates anything. A second Progress show starts again at 0% rather than inheriting the previous value.

@@ -2,8 +2,9 @@
  * Shows and hides one modal status dialog on behalf of JS. show and dismiss both move to the
  * current activity's UI thread. There, dismissHud closes any HUD held in the hud field before
  * createHud builds a new one and stores it, so at most one is open at a time. The style string
- * picks a spinner or a text sign, and the mask string picks dimming and touch handling; both must
- * match constant names exactly.
+ * picks a spinner, a progress bar or a text sign, and the mask string picks dimming and touch
+ * handling; both must match constant names exactly. setProgress also moves to the UI thread and
+ * moves the bar of an open Progress HUD in place, without building a new dialog.
  */
 package cn.valnevel.saas.view;
 
@@ -26,16 +27,34 @@
 import cn.valnevel.saas.util.AppUtils;
 
 /**
- * A progress HUD for JS: a small dialog over the current activity. Default and Progress show a
- * spinner, Error, Info and Success a sign; the status text goes below. Mask Black dims what is
- * behind, Clear does not, None also lets touches through to it.
+ * A progress HUD for JS: a small dialog over the current activity. Default shows a spinner,
+ * Progress a bar with its percentage that setProgress moves, Error, Info and Success a sign; the
+ * status text goes below. Mask Black dims what is behind, Clear does not, None also lets touches
+ * through to it.
  */
 public class YTProgressHUDModule extends ReactContextBaseJavaModule {
 
     /**
+     * The scale of the Progress bar, so its progress is also the percentage shown under it.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * The open dialog or null; show writes it on the UI thread, and dismiss clears it.
      */
     private Dialog hud;
+
+    /**
+     * The determinate bar of an open Progress HUD, or null for every other style and when no HUD
+     * is open; createHud sets it and dismissHud clears it.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * The percentage text under the bar of an open Progress HUD, or null exactly when progressBar
+     * is.
+     */
+    private TextView percentLabel;
 
     public YTProgressHUDModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -85,15 +104,49 @@
         });
     }
 
+    /**
+     * Moves the bar of an open Progress HUD to the given fraction, 0 for none and 1 for all of it.
+     * Values outside that range are held at its ends and NaN counts as 0; with no Progress HUD
+     * open the call does nothing.
+     */
+    @ReactMethod
+    public void setProgress(final double progress) {
+        final Activity activity = getCurrentActivity();
+        // Views can only change on the UI thread, and with no activity there is no window left to
+        // update, so the call is dropped.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateProgress(progress);
+            }
+        });
+    }
+
+    private void updateProgress(double progress) {
+        // A late tick after dismiss, or one while another style is open, is ignored.
+        if (hud == null || progressBar == null) {
+            return;
+        }
+        double fraction = Double.isNaN(progress) ? 0 : Math.max(0, Math.min(1, progress));
+        int percent = (int) Math.round(fraction * PROGRESS_MAX);
+        progressBar.setProgress(percent);
+        percentLabel.setText(percent + "%");
+    }
+
     private void dismissHud() {
         if (hud != null) {
             hud.dismiss();
-            // Clearing the field makes a second dismiss a no-op.
+            // Clearing the fields makes a second dismiss a no-op and drops the bar with its dialog.
             hud = null;
-        }
-    }
-
-    private static Dialog createHud(Activity activity, String status, KProgressHUDStyle style,
+            progressBar = null;
+            percentLabel = null;
+        }
+    }
+
+    private Dialog createHud(Activity activity, String status, KProgressHUDStyle style,
                                     KProgressHUDMaskType maskType) {
         int padding = (int) AppUtils.dpToPx(16);
         LinearLayout content = new LinearLayout(activity);
@@ -105,7 +158,22 @@
         background.setCornerRadius(AppUtils.dpToPx(8));
         content.setBackground(background);
 
-        if (style == KProgressHUDStyle.Default || style == KProgressHUDStyle.Progress) {
+        if (style == KProgressHUDStyle.Progress) {
+            ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setIndeterminate(false);
+            bar.setMax(PROGRESS_MAX);
+            bar.setProgress(0);
+            // A horizontal bar wrapping its content would collapse inside the wrap-content panel.
+            content.addView(bar, new LinearLayout.LayoutParams((int) AppUtils.dpToPx(160),
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            TextView percent = new TextView(activity);
+            percent.setTextColor(Color.WHITE);
+            percent.setGravity(Gravity.CENTER);
+            percent.setText("0%");
+            content.addView(percent);
+            progressBar = bar;
+            percentLabel = percent;
+        } else if (style == KProgressHUDStyle.Default) {
             content.addView(new ProgressBar(activity));
         } else {
             TextView sign = new TextView(activity);
